If the Axess server or GalreVik address is saved without a trailing slash, for example one ending in a path segment such as /tasks, Retrofit rejects it as a base URL. The error is only logged, the client's api stays null, and the first caller that uses it fails with a NullPointerException. Surrounding whitespace in the stored value causes the same kind of trouble.

A usable address should work whether or not it ends in a slash, and whether or not it has stray whitespace. A blank address should still leave the api unset, and should say so in the log.

Both server codes in the constructor pass the raw preference string straight into createRetrofit. That method hands it to Retrofit.Builder.baseUrl inside a try block. Its javadoc already says that Retrofit rejects a base URL that is malformed or does not end in a slash. When that happens the exception message is logged and api stays null.

Nothing in this class ever adds the slash. So an address whose path ends in a segment, such as one ending in /tasks, always produces a client with no api. The cached instance keeps that null until reinitialize is called again, and reinitialize reads the same unchanged preference.

The callers do not check for null. TasksApiCalls chains getGalreVikInstance(context).getGalreVikManagerApi() straight into a call such as getTask(taskId). A rejected base URL therefore shows up as a NullPointerException far from its cause, and the only trace of the real reason is a debug log line. The address is most likely typed or pasted by a person, so a missing final slash is an easy mistake to make. A trailing space or newline is another one.

The most natural place to fix this is createRetrofit itself. Both switch cases already funnel through it. Normalising the URL there covers the Axess server and the GalreVik URL alike, and no caller needs to change.

I will not touch how the value is stored in PreferencesManager. Other code probably reads the same preference, and the stored format should stay as it is. For the same reason, the line that passes getAxessServer() to Logger.Companion.getInstance().setServerUrl stays exactly as it is. The logger keeps receiving the address as stored, because I do not know whether it builds its own paths from that string and already copes with or without a slash.

The normalisation goes into a small private static helper at the end of the class. It does four things. A null value gives null. Surrounding whitespace is trimmed. A value that is empty after trimming gives null. A value that does not end in a slash gets one appended.

Trimming has to come before the slash check. Otherwise a value ending in a space would become the space followed by the slash, which is still wrong.

I leave a value that contains a query or fragment marker unchanged. Appending a slash after a query string would not give Retrofit a path ending in a slash; it would only corrupt the query. Such an address still reaches Retrofit as before, apart from the trim. That is the honest result, because a base URL with a query is not something this client can use anyway.

When the helper returns null, createRetrofit logs that no base URL is configured and returns before building Retrofit. In the present code a null address reaches Retrofit's own null check and an empty one fails URL parsing. Both end in the catch block with api null. The outcome stays the same, api null, but the log now states the actual reason instead of whatever message the library produced. A malformed non-blank address still goes through the try block and is still only logged. That behaviour is unchanged.

Here are two concrete cases. First, a stored Axess server ending in /tasks with no slash. Today baseUrl throws, the catch logs the message, and getAxessInstance(context).getGalreVikManagerApi() returns null, so UserApiCalls would dereference null. After the fix, createRetrofit passes the same address with /tasks/ at the end, Retrofit accepts it, and api is a working implementation. Relative endpoint paths then resolve under /tasks/. Second, a stored value that already ends in a slash but carries a trailing space. The helper trims the space, sees the existing slash, and passes the address unchanged apart from the trim. Behaviour for addresses that were already correct is therefore identical to today.

A bare host with no path already ends up with path / after parsing, so Retrofit accepted it before. With the slash appended it is still accepted and resolves the same way. There is one thing I should still check: whether any endpoint declared in GalreVikManagerApi uses a leading slash. Such a path would resolve from the host root and ignore the base path. That is independent of this fix, but it matters to anyone who relies on a base path.

Some comments have to follow the code. The class description gains a sentence saying the stored address is trimmed and given a trailing slash before Retrofit sees it, and that the logger still gets it as stored. The constructor comment that says any other code leaves api null now also mentions blank or malformed addresses. The createRetrofit javadoc no longer claims that a missing slash is rejected. The comment in getGalreVikManagerApi now says null means no usable base URL, rather than only a Retrofit rejection.

Tests should pin down four things. A stored address without a trailing slash yields a non-null api after reinitialize. An address that already has the slash behaves as before. A blank or whitespace-only address leaves getGalreVikManagerApi returning null. An address with a query string is still rejected rather than silently altered. The existing screen tests call reinitialize and then use getGalreVikInstance(context).getGalreVikManagerApi() directly, so they should keep passing unchanged with correctly formed test addresses.

@@ -4,7 +4,8 @@
  * its own OkHttpClient whose interceptor adds the session id and bearer token read when the
  * instance was built. Callers fetch an instance with getAxessInstance or getGalreVikInstance and
  * then call getGalreVikManagerApi. Existing instances keep the values they read, so reinitialize
- * replaces both to pick up new ones.
+ * replaces both to pick up new ones. The stored server address is trimmed and given a trailing
+ * slash before Retrofit sees it; the logger still gets the Axess server exactly as stored.
  */
 package galreVik;
 
@@ -59,7 +60,7 @@
         okHttpClient = createOkHttpClient();
         converterFactory = GsonConverterFactory.create();
         // Code 0 uses the Axess server and also gives that URL to the logger. Code 1 uses the
-        // GalreVik URL. Any other code leaves api null.
+        // GalreVik URL. Any other code leaves api null, and so does a blank or malformed address.
         switch (baseUrlCode) {
             case 0:
                 createRetrofit(PreferencesManager.getInstance(context).getAxessServer());
@@ -137,14 +138,20 @@
     }
 
     /**
-     * Retrofit rejects a base URL that is malformed or does not end in a slash; the error is only
-     * logged and api stays null.
+     * The address is first trimmed and given a trailing slash, since Retrofit rejects a base URL
+     * whose path does not end in one. A blank address, or one Retrofit still rejects as
+     * malformed, is only logged and api stays null.
      */
     private void createRetrofit(String baseUrl) {
         Logger.d("GalreVikManagerClient", "createRetrofit: ");
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null) {
+            Logger.d("GalreVikManagerClient", "createRetrofit: no base url configured");
+            return;
+        }
         try {
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .addConverterFactory(converterFactory)
                     .client(okHttpClient)
                     .build()
@@ -185,7 +192,27 @@
 
     public GalreVikManagerApi getGalreVikManagerApi() {
         Logger.d("GalreVikManagerClient", "getGalreVikManagerApi: ");
-        // Null if Retrofit rejected the base URL in createRetrofit.
+        // Null if the stored address was blank or Retrofit rejected it in createRetrofit.
         return api;
     }
+
+    /**
+     * Turns a stored server address into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so a path ending in /tasks becomes /tasks/.
+     * An address with a query or fragment is returned trimmed but otherwise as it is, since a
+     * slash appended there would not end the path. A null or blank address gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
